The pairing tests cover what happens when someone types a wrong pairing code, but they stop at the rejection. Nothing checks that the person can then type the correct code and get connected in the same session. Mistyping a 6-digit code is an everyday mistake, and a leftover busy flag or half-finished attempt could block the second try without any test noticing. Please cover that recovery: a wrong code is refused and leaves the app unconnected, then the right code pairs and connects. The existing checks on the wrong-code and unpaired-key messages must stay as strict as they are.

The wrong-code scenario lives at the end of wrongCodeAndUnpairedKeyAreToldApart. It picks a code that differs from the device's, calls pairAndConnectLocalAdb, waits until the controller is idle with a message containing 配对码不正确, and asserts that adbConnected is false. The test ends there. So it proves that the failure is reported, but it says nothing about whether the controller is still usable afterwards.

That gap matters because the retry is the natural next step for anyone who mistypes a digit. A controller that kept stale pairing state after a refusal could show exactly the right message and still never connect. The present assertions would pass in that case, since they only look at the moment of rejection.

I want a test of its own, rightCodeAfterAWrongOneConnects, and not a longer tail on the existing test. The existing one is about telling two failures apart, and its name says so. If recovery broke, a failure under that name would point at the wrong thing. A separate test also starts without the earlier connection attempts with no port and with an unpaired key, so the only thing that precedes the correct code is the wrong one.

Both tests then need the same two pieces: a code that is certain to be wrong, and the step that fills in the pairing port and code and starts pairing. I move these into wrongCode and pairWith, so that the existing test and the new one make the attempt in the same way. pairWith takes the code as a parameter, which means that the two attempts in the new test differ in nothing but that value. It deliberately leaves connectionPortInput alone, because the debugging port is a separate input. The new test sets that port once, before the first attempt, and the retry relies on it still being there, as a user would.

The clock needs some care. The comment in the existing test explains that the snackbar clears its message after showing it, and that stopping the clock keeps the message. The new test needs the same for the rejection, so it also begins with autoAdvance set to false. Once the message has been seen there is no reason to keep the clock stopped, and loading the channels after a connection may depend on the UI making progress. I therefore turn autoAdvance back on before the second attempt. The final wait asks for adbConnected together with a non-empty channels list, so the test shows a connection that yields something, not merely a flag being set.

Take a device whose pairing code is 123456. The present lines submit 000000, see the rejection, check that adbConnected is false and finish. The new test submits 000000 with the same expectations, then submits 123456 and waits until adbConnected is true and channels has entries. If the device's code happens to be 000000, wrongCode returns 111111, exactly as the inline expression does now, so the first attempt can never succeed by accident. In the existing test pairWith(wrongCode()) sends the same port and code as before, and the wait and the assertion after it stay as they are.

One assumption remains to be checked when this runs: the device's pairing port has to accept a second attempt after refusing the first, with the same port and code still valid. It probably does, but if it served only a single attempt, the new test would time out on its last wait, and the cause would lie in the test device and not in the controller. The assertion that adbConnected is false between the two attempts is worth keeping as well, because it ensures that the final wait is satisfied by the second attempt and not by something left over from the first. The class comment gains a mention of the retry, since the class now covers more than the straight path.

@@ -14,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Pairing with the 6-digit code, then connecting on the debugging port, from the connect sheet. */
+/**
+ * Pairing with the 6-digit code, then connecting on the debugging port, from the connect sheet;
+ * also what a wrong code or an unpaired key reports, and trying again after a wrong code.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp")
 class AdbPairingTest {
@@ -22,6 +25,19 @@
     private val device = Device()
 
     @After fun stop() = device.close()
+
+    /** A 6-digit code that is never the device's own. */
+    private fun wrongCode() = if (device.standIn.pairingCode() == "000000") "111111" else "000000"
+
+    /** Starts pairing with [code]; the debugging port must have been filled in before. */
+    private fun pairWith(code: String) {
+        val controller = rule.controller
+        rule.runOnUiThread {
+            controller.pairingPortInput = device.standIn.pairPort().toString()
+            controller.pairingCodeInput = code
+            controller.pairAndConnectLocalAdb()
+        }
+    }
 
     @Test
     fun pairsThenConnectsFromTheSheet() {
@@ -32,6 +48,20 @@
         rule.onNodeWithText("配对并连接").performClick()
         rule.await { rule.controller.adbConnected && rule.controller.channels.isNotEmpty() }
         rule.onNodeWithText("当前已连接本机无线调试 (127.0.0.1:${device.standIn.adbPort()})。").assertExists()
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneConnects() {
+        // Stopped only until the rejection has been seen, so that the snackbar keeps its message.
+        rule.mainClock.autoAdvance = false
+        val controller = rule.controller
+        rule.runOnUiThread { controller.connectionPortInput = device.standIn.adbPort().toString() }
+        pairWith(wrongCode())
+        rule.await { !controller.busy && controller.snackbarMessage?.contains("配对码不正确") == true }
+        assertEquals(false, controller.adbConnected)
+        rule.mainClock.autoAdvance = true
+        pairWith(device.standIn.pairingCode())
+        rule.await { controller.adbConnected && controller.channels.isNotEmpty() }
     }
 
     @Test
@@ -49,12 +79,7 @@
         }
         rule.await { !controller.busy && controller.snackbarMessage != null }
         assertTrue(controller.snackbarMessage!!, controller.snackbarMessage!!.contains("本机尚未配对"))
-        val wrong = if (device.standIn.pairingCode() == "000000") "111111" else "000000"
-        rule.runOnUiThread {
-            controller.pairingPortInput = device.standIn.pairPort().toString()
-            controller.pairingCodeInput = wrong
-            controller.pairAndConnectLocalAdb()
-        }
+        pairWith(wrongCode())
         rule.await { !controller.busy && controller.snackbarMessage?.contains("配对码不正确") == true }
         assertEquals(false, controller.adbConnected)
     }
